In pipeline mode a table's rows are never cleared after flushRecord outputs it. Each later flush of the same table hands the output handler every row collected so far, so rows that were already written go out again. Rows added after a table's last flush are also lost: finish only calls endDocument in pipeline mode, so those rows never reach the output.

Each flush should carry only the rows added since that table was last output. Rows still pending when the document ends should be output in finish, before endDocument. Non-pipeline output should stay as it is.

In pipeline mode, flushRecord takes each argument as a key into targetLoops and fetches the SimpleTable stored there. It runs the group processor on that table if there is one, then passes it to outputHandler.output. Nothing after that changes the table. addRecordToList keeps appending rows to the SimpleTable it finds under table.getID(), and that is the same object that was just output. So the table keeps growing for the whole run, and every flush outputs the complete history.

Take a template where table T receives rows r1 and r2, is flushed, receives r3, is flushed again, and then receives r4 before the document ends. Under the current lines the first flush outputs T holding r1 and r2. The second flush outputs the same object, now holding r1, r2 and r3. In pipeline mode finish only calls outputHandler.endDocument, so r4 is never output. A pipeline output handler probably writes what it is given on each call. If so, r1 and r2 are written twice and r4 is dropped. Memory also grows with the full document, which pipeline mode exists to avoid.

The file already has a way to start a table over. initTables walks targetLoops, looks each key up in targetElements, and where it finds a MagicTable it puts a new SimpleTable(document, table) into the entry through Map.Entry.setValue. The reset comment states that rows added before a reset stay in the objects that initTables replaces. I want the same behaviour for one table at a time: once a table has been output by flushRecord, its entry gets a new empty SimpleTable built the same way. addRecordToList looks the table up in targetLoops on every row, so the next row goes into the new object without any other change. The old object is not mutated. If the output handler keeps a reference to it, that reference still sees exactly the rows it was given.

I considered emptying the existing SimpleTable instead, but nothing in this file removes rows from a SimpleTable. Building a new one is the pattern already used here, so I stay with that. To set the new table I walk targetLoops.entrySet() and call setValue on the matching entry, as initTables does. I do not call put on targetLoops. That keeps me to map operations already used in this file. It also alters no keys, so any other iteration order over targetLoops is unaffected.

For the lost trailing rows, finish has to know which tables received rows since they were last output. I keep a map from table key to a row count. addRecordToList increments the count under table.getID() after it adds the record. When a table is restarted, its count is removed. flushRecord's keys and table.getID() are both used directly as targetLoops keys, so they should be the same values. The count map is created inside initTables, which means reset clears it along with the tables. It exists once the constructor has run, because the constructor calls initTables after super(target). I import HashMap for this. Iteration order comes from targetLoops itself, so the count map's own order does not matter.

In pipeline mode finish now walks targetLoops and outputs each table whose count is above zero, in targetLoops order, then calls endDocument as before. There is no need to build fresh tables at that point. The counts are removed so that a second finish outputs nothing twice. Only keys that passed through addRecordToList carry a count, and addRecordToList already casts those values to SimpleTable, so the cast in finish is safe.

The group processing and output step is the same in flushRecord and in finish: run groupProcessor.processTable if a processor is set, wrap a TransformException into an OutputException with the same error level, then call outputHandler.output. Finish now needs that step in two branches, so I move it into one private method that all three callers share. The wrapping keeps te.getErrorLevel() and the cause, so callers see the same exception as before.

An exception thrown while a table is being output in flushRecord still stops the loop, and the later tables are not output, as the flushRecord comment says. The restart for a table happens only after its output succeeds. A table whose processing or output failed therefore keeps its rows and its count. I leave that as it is, because silently throwing away rows the handler never received would be worse.

Under the new lines the example goes like this. The first flush outputs T with r1 and r2; T's entry then holds an empty table and its count is gone. r3 lands in the new table with a count of one. The second flush outputs a table holding only r3 and starts T over again. r4 gives a count of one. finish sees that count, outputs a table holding only r4, removes the count and then calls endDocument. Every row is output exactly once.

A second case is a table that is flushed right after its last row. Its count is removed at the flush, so finish finds nothing pending and outputs no extra empty table. flushRecord itself still outputs whatever is under the key when it is called, even an empty table, as it does today. I do not change that, because a handler may rely on getting a call for every flush.

Non-pipeline mode keeps its current path. finish outputs only the first table in targetLoops, through the shared method, and throws NoSuchElementException on an empty map as its comment says. Row counts still grow in this mode but nothing reads them, and reset clears them through initTables. flushRecord stays a no-op when pipeline is false. startOutput, writeRecord and setOtherFlags are untouched. The constructor calls used by the engine factory and the test runner stay valid because the constructor signature does not change.

One thing still has to be checked. Group functions in pipeline mode now see only the rows since the last flush, not the whole document. This seems to be what a streaming table wants, and addRecordToList already swaps in a fresh GroupFunction for each row, but a template that expects document-wide totals at every flush would notice the difference. I update the class comment, the flushRecord comment and the initTables comment so they describe the new lifecycle.

A test should run a pipeline target that flushes one table twice with rows in between and assert that the second output holds only the new rows. It should add rows after the last flush and assert that finish outputs them before endDocument. It should flush right after the final row and assert that finish outputs nothing more for that table. It should make the group processor throw and assert that the OutputException carries the same level and that the table's rows are still pending. Finally it should check that reset clears pending rows, so a finish after a reset outputs no rows from before the reset.

@@ -19,15 +19,23 @@
 import com.selverix.transform.tree.SimpleField;
 import com.selverix.transform.tree.SimpleTable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Collects records into SimpleTables. In pipeline mode each table is output on flushRecord;
- * otherwise a single table is output in finish.
+ * Collects records into SimpleTables. In pipeline mode each table is output on flushRecord and
+ * then started afresh, and finish outputs the rows added since a table's last flush; otherwise a
+ * single table is output in finish.
  */
 public class TableOutputHandler extends AbstractEngine {
+    /**
+     * Rows each table received since it was last output, keyed like targetLoops. initTables
+     * creates it, so reset clears it together with the tables.
+     */
+    private Map pendingRows;
+
     /**
      * initTables reads targetLoops and targetElements, so it runs only after super(target) has
      * finished.
@@ -90,7 +98,9 @@
 
     /**
      * Tables are processed and output in argument order; a TransformException becomes an
-     * OutputException with the same level, and the tables after it are not output.
+     * OutputException with the same level, and the tables after it are not output. After a
+     * table is output it is replaced by an empty one, so the next flush carries only the rows
+     * added since this one; a table whose output failed keeps its rows.
      */
     public void flushRecord(List args) throws OutputException {
         if (pipeline) {
@@ -98,13 +108,8 @@
             for (int i = 0; i < n; i ++) {
                 Object tempKey = args.get(i);
                 SimpleTable tempTable = (SimpleTable)targetLoops.get(tempKey);
-                if (groupProcessor != null)
-                    try {
-                        groupProcessor.processTable(tempTable);
-                    } catch (TransformException te) {
-                        throw new OutputException(te.getErrorLevel(), te);
-                    }
-                outputHandler.output(tempTable);
+                outputTable(tempTable);
+                restartTable(tempKey);
             }
         }
     }
@@ -142,6 +147,7 @@
             setOtherFlags(table, null);
         }
         ((SimpleTable)targetLoops.get(table.getID())).addRecord(record);
+        countRow(table.getID());
     }
 
     public void finish() throws OutputException{
@@ -149,13 +155,11 @@
             // Non-pipeline output writes only the first table in targetLoops. An empty map throws
             // NoSuchElementException.
             SimpleTable tempTable = (SimpleTable)targetLoops.values().iterator().next();
-            if (groupProcessor != null)
-                try {
-                    groupProcessor.processTable(tempTable);
-                } catch (TransformException te) {
-                    throw new OutputException(te.getErrorLevel(), te);
-                }
-            outputHandler.output(tempTable);
+            outputTable(tempTable);
+        } else {
+            // Rows added after a table's last flushRecord would otherwise never be output; such
+            // tables are output here in targetLoops order.
+            flushPending();
         }
         // endDocument runs in both modes.
         outputHandler.endDocument();
@@ -163,9 +167,11 @@
 
     /**
      * Values change through Map.Entry.setValue, which alters no keys and keeps the iterator valid;
-     * elements that are neither MagicTable nor List are left as they are.
+     * elements that are neither MagicTable nor List are left as they are. Pending row counts
+     * start empty.
      */
     private void initTables() {
+        pendingRows = new HashMap();
         Iterator entrys = targetLoops.entrySet().iterator();
         while (entrys.hasNext()) {
             Map.Entry tempEntry = (Map.Entry)entrys.next();
@@ -207,4 +213,63 @@
             }
         }
     }
+
+    /**
+     * Runs the group processor on the table, if there is one, and hands the table to the output
+     * handler. A TransformException becomes an OutputException with the same level.
+     */
+    private void outputTable(SimpleTable table) throws OutputException {
+        if (groupProcessor != null)
+            try {
+                groupProcessor.processTable(table);
+            } catch (TransformException te) {
+                throw new OutputException(te.getErrorLevel(), te);
+            }
+        outputHandler.output(table);
+    }
+
+    /**
+     * Puts an empty SimpleTable, built as initTables builds it, into the targetLoops entry under
+     * key and drops the table's pending count. Entries that do not stand for a MagicTable keep
+     * their value.
+     */
+    private void restartTable(Object key) {
+        Object tempTable = targetElements.get(key);
+        if (tempTable instanceof MagicTable) {
+            Iterator entrys = targetLoops.entrySet().iterator();
+            while (entrys.hasNext()) {
+                Map.Entry tempEntry = (Map.Entry)entrys.next();
+                if (key.equals(tempEntry.getKey())) {
+                    tempEntry.setValue(new SimpleTable(document, (MagicTable)tempTable));
+                    break;
+                }
+            }
+        }
+        pendingRows.remove(key);
+    }
+
+    /**
+     * Outputs, in targetLoops order, every table that received rows since it was last output,
+     * and drops its pending count.
+     */
+    private void flushPending() throws OutputException {
+        Iterator entrys = targetLoops.entrySet().iterator();
+        while (entrys.hasNext()) {
+            Map.Entry tempEntry = (Map.Entry)entrys.next();
+            Object tempKey = tempEntry.getKey();
+            if (pendingCount(tempKey) > 0) {
+                outputTable((SimpleTable)tempEntry.getValue());
+                pendingRows.remove(tempKey);
+            }
+        }
+    }
+
+    private void countRow(Object key) {
+        pendingRows.put(key, Integer.valueOf(pendingCount(key) + 1));
+    }
+
+    private int pendingCount(Object key) {
+        Integer count = (Integer)pendingRows.get(key);
+        return count == null ? 0 : count.intValue();
+    }
 }
